The permission helpers fail unclearly when they are given something they cannot work with. A null context or a detached fragment ends in a bare NullPointerException. An unsupported host ends in a ClassCastException, although the documentation promises any Activity, and a destroyed activity is not checked at all.

The permission checks should throw an IllegalArgumentException that names the permission. The three dialog functions should name the purpose and the host class, with an IllegalArgumentException for an unsupported host and an IllegalStateException for a detached or destroyed one. Valid calls must behave as before, and the documentation should state these rules.

The functions here are called from many kinds of screen, and their failures depend on the state of that screen. A crash report should therefore say which permission was involved and what was wrong with the host. At present it says neither. `hasCameraPermission` and `hasStoragePermission` apply `!!` to a nullable context, `showPermissionDialog` combines a cast with another `!!`, and `showFragmentPermissionDialog` applies `!!` to `fragment.activity`. Each of these stops the call, which is right, but none of them explains why it stopped.

The host handling in `showPermissionDialog` is the weakest part. The parameter `mInstance` has type `Any`, so the compiler accepts every non-null argument. The code tests for `AppCompatActivity` and casts everything else to `Fragment`. The documentation says that `mInstance` can be an Activity or a Fragment, yet an activity that does not extend `AppCompatActivity` goes into the cast and fails there. A caller who follows the documentation gets a `ClassCastException` that talks about `Fragment`, which is misleading.

Take `showPermissionDialog(2, activity)` where `activity` is a `com.example.PlainActivity` that extends `Activity` directly. Today `isActivity` is false, the cast to `Fragment` throws, and the message only says that one class cannot be cast to the other. With the new check the call throws an `IllegalArgumentException` with the text "Cannot show the permission dialog for location (purpose 2): expected an AppCompatActivity or a Fragment but got com.example.PlainActivity". The reader learns the purpose, the rule and the offending class at once.

I consider accepting every `Activity` instead, because the documentation seems to promise it. I decide against that. The dialog comes from the appcompat library, which expects an appcompat theme, and a plain activity probably does not have one. Accepting it would probably only move the failure further into the library. Correcting the documentation and rejecting the host clearly is the smaller and more honest change, and it makes no working call fail.

A detached fragment is a different kind of mistake. The argument has the right type, but it is used at the wrong moment, typically from a callback that arrives after the screen has gone. I therefore throw an `IllegalStateException` for it and keep `IllegalArgumentException` for a host of the wrong type. For `showPermissionDialog` I keep reading `fragment.context`, and for `showFragmentPermissionDialog` I keep reading `fragment.activity`. The two functions use different properties today, and I do not want to change which fragments either one accepts.

The third case is an activity that is already destroyed. None of the dialog functions looks at this, so the code builds the whole dialog and only then reaches `dialog.show()`. At that point the window manager probably rejects the window token with an exception that knows nothing about permissions. Checking `isDestroyed` before the builder is created gives the same kind of message as the other cases, and it fails before any work is done.

I deliberately test only `isDestroyed` and not `isFinishing`. An activity that is finishing may still have a valid window for a short time, so a dialog shown on it may well succeed today. Rejecting it would turn a working call into a crash. A destroyed activity cannot usefully host a dialog, so the earlier exception takes nothing away from a caller who uses the function properly.

Returning silently instead of throwing is the other obvious option for detached and destroyed hosts. It would avoid a crash, but the caller would get no sign that the user was never asked for the permission. These functions return nothing, so there is no result through which to report it. They already throw for a detached fragment, so I keep that contract and only make the failure explain itself.

For the two permission checks I put the null check and the comparison with `PERMISSION_GRANTED` into one private function that takes the permission name. For `hasCameraPermission(null)` the present code throws a `NullPointerException` without a useful message. The new code throws an `IllegalArgumentException` with the text "Cannot check android.permission.CAMERA: context is null". Returning false for a null context would be wrong, because the caller would read it as a refusal and might start asking for the permission.

The order of evaluation in `hasStoragePermission` needs care. Its permission check is the left operand of `||`, and the comparison with `Build.VERSION_CODES.R` is the right one. A null context therefore throws today even on Android 11 and above, where the version test alone would make the result true. I keep the operands in that order, so a null context is still rejected on every version. For a non-null context the result is calculated from the same two conditions.

The dialog messages share one function that turns the purpose into a readable name, because a bare number such as 4 means little in a crash report. The message also contains the number, so the call can be matched with the source. Purposes outside 0 to 5 need a name too. They are treated as storage, so the text reads "storage by default" followed by the number that was passed. An unknown purpose does not become an error, since callers may rely on that default.

The destroyed check takes a `Context` and applies only when that context is an `Activity`. A fragment can have a host that is not an activity, and then there is no `isDestroyed` to ask. `showPermissionDialog` accepts such a fragment today as long as its context is not null, and it must continue to do so. The two deprecated functions already have an activity in hand, so they can call the same check directly before they create their builder.

The exception types do change, and a caller that catches `NullPointerException` or `ClassCastException` around these functions would notice. I think such a caller is unlikely, because both exceptions indicate a programming mistake, but it is worth a search through the program before release. The function signatures stay as they are, including the nullable context parameters, so calling code still compiles. The new `@throws` tags document the types for anyone who needs them.

Tests should pin down the exception type and the important parts of the message for each case: a null context for both checks, a plain `Activity`, a fragment that was never attached, and a destroyed activity for all three dialog functions. `hasStoragePermission(null)` should run once on an Android 11 configuration, because the operand order matters there. One test should use an unknown purpose such as 9 and expect "storage by default (purpose 9)". Finally, an attached fragment and a live `AppCompatActivity` should still show the dialog.

@@ -88,30 +88,45 @@
 }
 
 /**
+ * Checks whether a single permission has been granted
+ * @param context context to check the permission with
+ * @param permission name of the permission, also used in the error message
+ * @throws IllegalArgumentException if the context is null
+ */
+private fun isPermissionGranted(context: Context?, permission: String): Boolean {
+    // A missing context is a mistake of the caller and must not look like a denied permission.
+    val checkedContext = requireNotNull(context) { "Cannot check $permission: context is null" }
+    return ContextCompat.checkSelfPermission(checkedContext, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Checks for permission for camera
  * @param context context to check the permission with
  * @return a [Boolean] indicating whether camera permission has been granted or not
- */
-fun hasCameraPermission(context: Context?) = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+ * @throws IllegalArgumentException if the context is null
+ */
+fun hasCameraPermission(context: Context?) = isPermissionGranted(context, Manifest.permission.CAMERA)
 
 /**
  * Checks for permission for storage
  * @param context context to check the permission with
  * @return a [Boolean] indicating whether storage permission has been granted or the device runs Android 11 or above
- */
-fun hasStoragePermission(context: Context?) = ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+ * @throws IllegalArgumentException if the context is null, whatever the Android version is
+ */
+fun hasStoragePermission(context: Context?) = isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
 /**
  * Displays an AlertDialog UI informing the user about a permission
  * @param purpose kind of permission, see [getPermissionDetails]
- * @param mInstance can be an Activity or a Fragment
+ * @param mInstance can be an AppCompatActivity or an attached Fragment
  * @param requestCode request code to use instead of the default one of the purpose
+ * @throws IllegalArgumentException if mInstance is neither an AppCompatActivity nor a Fragment
+ * @throws IllegalStateException if the fragment is not attached or the activity is already destroyed
  */
 fun showPermissionDialog(purpose: Int, mInstance: Any, requestCode: Int? = null) {
     val isActivity = mInstance is AppCompatActivity
-    // Anything that is not an AppCompatActivity is cast to Fragment, so another type throws, and a
-    // detached fragment throws on its null context.
-    val context = if(isActivity) mInstance as Context else (mInstance as Fragment).context!!
+    // Only an AppCompatActivity or an attached Fragment gets past this call.
+    val context = getDialogContext(purpose, mInstance)
     val alertDialog = AlertDialog.Builder(context)
     alertDialog.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
     val details = getPermissionDetails(purpose, context)
@@ -135,6 +150,53 @@
 }
 
 /**
+ * Finds the context that [showPermissionDialog] shows its dialog with
+ * @param purpose kind of permission, only used in the error messages
+ * @param mInstance must be an AppCompatActivity or an attached Fragment
+ * @return the activity itself or the context of the fragment
+ */
+private fun getDialogContext(purpose: Int, mInstance: Any): Context {
+    val context: Context = when(mInstance) {
+        is AppCompatActivity -> mInstance
+        is Fragment -> mInstance.context
+                ?: throw IllegalStateException(getDialogError(purpose, "${mInstance.javaClass.name} is not attached to a context"))
+        else -> throw IllegalArgumentException(getDialogError(purpose,
+                "expected an AppCompatActivity or a Fragment but got ${mInstance.javaClass.name}"))
+    }
+    checkNotDestroyed(purpose, context)
+    return context
+}
+
+/**
+ * Throws an [IllegalStateException] if the context is an activity that is already destroyed
+ */
+private fun checkNotDestroyed(purpose: Int, context: Context) {
+    // A fragment can have a host that is not an activity, and there is nothing to check then.
+    if(context is Activity && context.isDestroyed) {
+        throw IllegalStateException(getDialogError(purpose, "${context.javaClass.name} is already destroyed"))
+    }
+}
+
+/**
+ * Builds the error message for a permission dialog that cannot be shown
+ * @param purpose kind of permission, see [getPermissionDetails]
+ * @param reason what is wrong with the host of the dialog
+ */
+private fun getDialogError(purpose: Int, reason: String): String {
+    val purposeName = when(purpose) {
+        0 -> "storage"
+        1 -> "contacts"
+        2 -> "location"
+        3 -> "camera"
+        4 -> "camera and storage"
+        5 -> "physical activity"
+        // Any other purpose is treated as storage.
+        else -> "storage by default"
+    }
+    return "Cannot show the permission dialog for $purposeName (purpose $purpose): $reason"
+}
+
+/**
  * Requests the permissions of the given purpose without showing a dialog
  */
 fun requestPermissions(purpose: Int, activity: Activity) {
@@ -147,9 +209,11 @@
 
 /**
  * Displays an AlertDialog UI informing the user about a permission for an [Activity]
+ * @throws IllegalStateException if the activity is already destroyed
  */
 @Deprecated("Pass permissionLauncher as argument")
 fun showActivityPermissionDialog(purpose: Int, activity: Activity) {
+    checkNotDestroyed(purpose, activity)
     val alertDialog = AlertDialog.Builder(activity)
     alertDialog.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
     val details = getPermissionDetails(purpose, activity)
@@ -166,11 +230,14 @@
 
 /**
  * Displays an AlertDialog UI informing the user about a permission for a [Fragment]
+ * @throws IllegalStateException if the fragment is not attached or its activity is already destroyed
  */
 @Deprecated("Pass permissionLauncher as argument")
 fun showFragmentPermissionDialog(purpose: Int, fragment: Fragment) {
-    // activity is force-unwrapped, so this throws when the fragment is not attached.
-    val alertDialog = AlertDialog.Builder(fragment.activity!!)
+    val activity = fragment.activity
+            ?: throw IllegalStateException(getDialogError(purpose, "${fragment.javaClass.name} is not attached to an activity"))
+    checkNotDestroyed(purpose, activity)
+    val alertDialog = AlertDialog.Builder(activity)
     alertDialog.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
     val details = getPermissionDetails(purpose, fragment.context)
     val purposeTitle = details["title"] as String?
